Setting the zoom works out the open camera twice in one call: once to find the allowed zoom range and again to compute the crop, with a separate characteristics lookup each time. That repeats work, hides the simple order of steps, and allows the range and the crop to come from different cameras if the session's camera changes midway. Please simplify the zoom code so each call settles on one camera and uses it throughout. A call that overlaps a camera opening or closing then sticks with what it saw first. Clamping, crop, request and stored ratio otherwise stay the same.

The core of setZoomRatio does three things: it clamps the requested ratio, computes a crop and stores the ratio. The route it takes is longer than that. It reads this.session.cameraDevice and derives cameraId from it, uses that to choose the clamp range, and then reads this.session.cameraDevice again into cameraDevice2 and derives id, which guards the crop. The two pairs of lines are the same apart from their names. Each of the two branches also calls SizeCalculator.getCameraCharacteristics, so with a camera open a single zoom step does the lookup twice with the same context.

The repetition is more than cosmetic. The method holds the lock on this object, and that keeps two zoom calls apart, but nothing in these lines stops other code from assigning the session's cameraDevice while the call runs. Whether that happens in practice depends on how the session is driven, which still has to be checked, but the present code permits it. The comment even points out that the camera id is read again, without giving any reason why a second reading would be wanted.

So I want one reading of the camera per call. The existing cameraId local already holds what is needed, and it can guard both the range and the crop. Next to it I keep a characteristics local that starts as null and is filled inside the first cameraId branch, so that computeCropRegion receives the very object the range was read from. cameraRange starts as ZoomControlBase.ZOOM_RANGE_DEFAULT and is only replaced when a camera is open, which makes the else branch unnecessary.

The derivation of the range is the other thing that clutters the method. It goes through an Object, a mutable f2, a null check and a cast to Number just to reach an upper bound. I move it into a small private static method, digitalZoomRange, that takes the characteristics and returns the range. The key SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is typed as Float in the platform, so the value can be held as a Float and the cast goes away. The two comments about the 4.0 example and the camera with no reported max belong with that method, so they become its documentation.

I considered an early return when there is no camera, which would leave a single branch. It would need the clamp call and the store into zoomRatio written out once for each path, and that trades one duplication for another. Testing the same local twice, with the shared clamp between the two tests, is the smaller price. I also considered guarding the crop with characteristics instead of cameraId. That would quietly treat a null result from getCameraCharacteristics as "no camera", whereas today calling get on it would throw, so cameraId stays the condition. I keep the l.f check on context in its place ahead of the lookup for the same reason.

Ordinary inputs give the same results. Take an open camera with a reported max of 4.0 and a request of 10.0. Today f2 becomes 4.0, the range is [1.0, 4.0], and the clamp should give 4.0, which goes to computeCropRegion and into zoomRatio. With the new code digitalZoomRange returns the same [1.0, 4.0] and ratio carries the same 4.0 to the same two places. If the camera reports no max, both versions build [1.0, 1.0], so a request of 2.0 ends as 1.0.

The one difference shows when the camera changes during a call. Suppose the first reading finds a camera with a max of 4.0 and a second one, with a max of 8.0, has taken its place by the later reading. A request of 6.0 is clamped to 4.0 today, and the crop is then computed from the second camera's characteristics. Under the new code the crop at 4.0 comes from the first camera, in line with its range. If the camera opens midway, today's call uses the default range and still computes a crop; the new one leaves the crop alone. If it closes midway, today's call skips the crop, while the new one still computes it and sends it if there is a request builder. That last window is not new in kind, because the camera can already go away just after the second reading.

Some smaller leftovers go in the same pass. The parameter f is overwritten with the clamped value, so its meaning shifts halfway through; a separate ratio local makes it clear which value is stored. The rect local only copies this.cropRegion before builder.set, so the field can be passed directly. In getZoomRatio the f local exists only to carry the value out of the synchronized block, and returning from inside the block has the same locking. I also state the single-camera rule in the header comment, so that nobody brings the second reading back by accident.

Failure behaviour is unaffected by the restructuring. If the lookup or the construction of the range throws, that happens before cropRegion or zoomRatio is assigned, exactly as now. A null builder still leaves the new crop in cropRegion without calling updateRepeating, and zoomRatio is still the last thing written. I leave Range as a raw type, because the parameter types of AnrReportManager.clamp are not something these lines settle, and tightening them is a separate question.

A test should pin down the clamp with a max of 4.0 and with no reported max, and check that no open camera means zoomRatio moves while cropRegion does not. The most telling case is a session whose camera is swapped during the characteristics lookup: the lookup should happen once, and the object passed to computeCropRegion should be the one that supplied the range. These calls look static, so such a test probably needs static mocking or a stand-in for the camera service.

@@ -3,6 +3,8 @@
  * the camera's max digital zoom, computes a crop for the result, writes it as SCALER_CROP_REGION
  * into the session's request builder and refreshes the repeating request. The clamped ratio is
  * kept in zoomRatio, and both accessors lock on this object, so a read never sees half an update.
+ * Each setZoomRatio call reads the open camera once, so the range and the crop always describe the
+ * same camera.
  */
 package camera.zoom;
 
@@ -37,11 +39,9 @@
 
     @Override
     public float getZoomRatio() {
-        float f;
         synchronized (this) {
-            f = this.zoomRatio;
+            return this.zoomRatio;
         }
-        return f;
     }
 
     @Override
@@ -49,46 +49,46 @@
         // Holding the lock for the whole update keeps cropRegion, the request builder and
         // zoomRatio in step when two threads set zoom at once.
         synchronized (this) {
-            Float valueOf = Float.valueOf(f);
+            // Read the camera only here. The session may change it while this call runs, and the
+            // range and the crop must come from the same one.
             CameraDevice cameraDevice = this.session.cameraDevice;
             String cameraId = cameraDevice != null ? cameraDevice.getId() : null;
-            Range cameraRange;
+            CameraCharacteristics characteristics = null;
+            Range cameraRange = ZoomControlBase.ZOOM_RANGE_DEFAULT;
             if (cameraId != null) {
                 Context context = this.context;
                 l.f(context, "<this>");
-                Object obj = SizeCalculator.getCameraCharacteristics(context, cameraId).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-                // A camera that reports no max digital zoom gets the range [1.0, 1.0].
-                float f2 = 1.0f;
-                if (obj != null) {
-                    f2 = ((Number) obj).floatValue();
-                }
-                // The range runs from 1 to the reported max. For example, a max of 4.0 gives clamp
-                // bounds of [1.0, 4.0].
-                cameraRange = new Range(Float.valueOf(1.0f), Float.valueOf(f2));
-            } else {
-                cameraRange = ZoomControlBase.ZOOM_RANGE_DEFAULT;
+                characteristics = SizeCalculator.getCameraCharacteristics(context, cameraId);
+                cameraRange = digitalZoomRange(characteristics);
             }
-            f = ((Number) AnrReportManager.clamp(valueOf, cameraRange)).floatValue();
-            CameraDevice cameraDevice2 = this.session.cameraDevice;
-            String id = cameraDevice2 != null ? cameraDevice2.getId() : null;
-            // The camera id is read again here. With no open camera, neither the crop nor the
-            // request changes, but zoomRatio is still updated.
-            if (id != null) {
-                this.cropRegion = DebugLogger.computeCropRegion(SizeCalculator.getCameraCharacteristics(this.context, id), f);
+            float ratio = ((Number) AnrReportManager.clamp(Float.valueOf(f), cameraRange)).floatValue();
+            // With no open camera, neither the crop nor the request changes, but zoomRatio is still
+            // updated.
+            if (cameraId != null) {
+                this.cropRegion = DebugLogger.computeCropRegion(characteristics, ratio);
                 AdvancedAudioVolumeCallback session = this.session;
                 CaptureRequest.Key SCALER_CROP_REGION = CaptureRequest.SCALER_CROP_REGION;
                 l.e(SCALER_CROP_REGION, "SCALER_CROP_REGION");
-                Rect rect = this.cropRegion;
                 CaptureRequest.Builder builder = session.requestBuilder;
                 // With no request builder yet, the new crop is stored in cropRegion but not sent
                 // to the camera.
                 if (builder != null) {
-                    builder.set(SCALER_CROP_REGION, rect);
+                    builder.set(SCALER_CROP_REGION, this.cropRegion);
                     session.updateRepeating();
                 }
             }
-            this.zoomRatio = f;
+            this.zoomRatio = ratio;
         }
+    }
+
+    /**
+     * Clamp bounds for a camera, from 1 to the max digital zoom it reports. For example, a max of
+     * 4.0 gives [1.0, 4.0]. A camera that reports no max digital zoom gets [1.0, 1.0].
+     */
+    private static Range digitalZoomRange(CameraCharacteristics characteristics) {
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float upper = maxZoom != null ? maxZoom.floatValue() : 1.0f;
+        return new Range(Float.valueOf(1.0f), Float.valueOf(upper));
     }
 
     public CropRegionZoomControl(Context context, AdvancedAudioVolumeCallback session) {
